The help section on the payment screen can only show its button. It sets aside a reference called label and positions the button against it, yet nothing is ever drawn there, so a screen cannot put a short line such as "Need help?" beside the button.

Let callers of helpSection optionally supply a prompt text, shown to the left of the button with a small gap. A long prompt should wrap within a limited width and not run across the row. Existing helpSection calls must keep compiling and look as they do now, and a blank prompt should count as none.

helpSection builds a ConstraintLayout, creates the references label and button, and hands both to helpButton. The comment beside the call says that the button's start is linked to the end of the first reference, which is label. No composable in helpSection is ever attached to label, though. The layout is already arranged for something to the left of the button, but a caller has no way to fill that place, because onDismiss is the only parameter.

The natural step is to give label real content when the caller has some. The button already follows the end of that reference, so once a Text occupies label, the button moves to the right of it without any change to helpButton. Wrapping the section in a Row would also put text next to the button, but it would leave label as empty as it is today and add a second layout mechanism for the same relation.

The signature needs care. If I add an optional prompt after onDismiss, a call such as helpSection { close() } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onDismiss with a default, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-parameter helpSection and let it delegate to a second helpSection that takes prompt and onDismiss. Both existing call styles still resolve to the first function, and the new one reads well with a trailing lambda too.

The prompt is a nullable String, and it is drawn only when it is not null or blank. Without the blank check, a prompt of "" would still produce a Text with its end padding, and the button would shift by 12 dp for no visible reason. With the check, null, "" and "  " all take the same path as the present code: the two references are created, only helpButton is called, and the modifier with the screen padding and the help_section tag is the same.

For the text itself I use a private composable that receives the scope and the reference, in the same way as helpButton does. It links its start to the start of the layout and centres itself vertically in the layout. I prefer that to centring it on the button: a prompt that wraps to more lines than the button is tall would then reach above the top of the layout, whereas centring on the layout lets the layout's height grow with the text. helpButton probably sets only a horizontal constraint, so beside a very tall prompt the button would stay at the top. That is acceptable for what is meant to be a short line.

Width is the other risk. An uncapped Text could take the full width on offer and push the button out of the row. I cap the prompt at 180 dp, and that figure includes the 12 dp gap at its end, so the words get at most 168 dp before they wrap. Keeping the gap inside the prompt's own modifier also means that it exists only when a prompt does. The cap is a fixed figure, so on a very narrow screen with a long translation of the button text the row could still be tight, and that should be checked on a small device.

Take helpSection("Need help?") { close() }. Under the present lines this does not compile, since there is no parameter for the text. Under the new lines the prompt starts at the left edge of the padded layout, and the button begins 12 dp after the end of the words, provided they fit within 168 dp. By contrast, helpSection { close() } shows the button alone both before and after.

A Compose UI test should pin down three things. With a prompt, the node tagged help_prompt exists, shows the text, and ends no further right than the start of help_button. With the one-parameter call or a blank prompt, help_prompt does not exist and the button keeps its position. With a prompt long enough to wrap, its node is no wider than 180 dp. A click on the button should still invoke onDismiss in every case. The file's opening comment describes what helpSection does, so it has to mention the prompt as well.

@@ -2,7 +2,8 @@
  * Composables for the payment screen's help button and top-up summary card. summaryRow puts one
  * label and its value on a line. topUpDetailSection stacks two of these rows inside a bordered
  * card. helpSection builds a ConstraintLayout, creates two references and passes its own scope to
- * helpButton, which constrains the button with one reference relative to the other.
+ * helpButton, which constrains the button with one reference relative to the other. When a prompt
+ * is given, helpPrompt fills that other reference, so the text stands to the left of the button.
  */
 package app.ui.compose2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -60,12 +62,24 @@
 
 @Composable
 fun helpSection(onDismiss: () -> Unit) {
+    helpSection(prompt = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the help button with an optional [prompt] to its left. A null or blank prompt leaves the
+ * button on its own.
+ */
+@Composable
+fun helpSection(prompt: String?, onDismiss: () -> Unit) {
     ConstraintLayout(
         modifier = Modifier
             .padding(DonationSpacing.screenPadding)
             .testTag("help_section")
     ) {
         val (label, button) = createRefs()
+        if (!prompt.isNullOrBlank()) {
+            helpPrompt(this, label, prompt)
+        }
         // The button is constrained as the second reference, with its start linked to the end of
         // the first reference.
         helpButton(this, button, label, onDismiss)
@@ -124,3 +138,26 @@
         Text(stringResource(id = R.string.help_button_label))
     }
 }
+
+@Composable
+private fun helpPrompt(
+    scope: ConstraintLayoutScope,
+    anchor: ConstrainedLayoutReference,
+    text: String
+) {
+    // Centred on the layout and not on the button, so a prompt taller than the button makes the
+    // layout grow. The width limit includes the gap before the button.
+    Text(
+        modifier = with(scope) {
+            Modifier.constrainAs(anchor) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            }
+        }
+            .widthIn(max = 180.dp)
+            .padding(end = 12.dp)
+            .testTag("help_prompt"),
+        text = text,
+        style = TypographyStyles.bodyLarge
+    )
+}
